The post-vote page is only recognised when its path is exactly /app/vote-in-post. A host app that serves the vote page under another route never gets the current vote pushed to it, and the listener is not cleared on destroy. The host app should be able to set which path counts as the vote page.

Today `isVoteInPostPage` parses the web view's current URL and compares its path with the literal "/app/vote-in-post" using `TextUtils.equals`. That one check controls two behaviours. `onPageFinished` only calls `pushVoteData` when it passes, and `onWebViewDestroy` only clears the static listener when it passes. Take a page whose path is "/app/v2/vote-in-post". The comparison fails, so the page never receives the `{"action":"bbsVoteInPost",...}` message. Destroying that page also leaves the listener in place. Nothing outside the file can change this.

The middleware already keeps its shared state in static members, and the listener is set through `setVoteListener` before the vote page opens. I follow the same shape. A static vote page path defaults to "/app/vote-in-post", and a static `setVotePagePath` replaces it. The middleware is created with a no-argument constructor when it is registered, so a constructor parameter would not fit that caller. A static setter also keeps the old constructor working unchanged. Passing null or an empty string restores the default, so a caller cannot disable the check by accident. With an empty path, an empty-path URL would wrongly match.

Only the comparison in `isVoteInPostPage` changes. The empty-URL and null-Uri guards stay, and host and query are still ignored. The bridge name and the JSON sent stay the same, because the page still expects "bbsVoteInPost". The file header describes the fixed path, so it has to say the path is the default and can be changed. The path is compared exactly, so "/app/vote-in-post/" with a trailing slash still does not match unless that exact string is configured. I leave it that way to keep the rule predictable.

A test should check three cases. With no configuration, a page whose path is "/app/vote-in-post" still gets the vote pushed and clears the listener on destroy. After `setVotePagePath("/app/v2/vote-in-post")`, that path matches and "/app/vote-in-post" no longer does. After `setVotePagePath(null)`, the original path matches again.

@@ -1,8 +1,9 @@
 /*
  * Passes vote data between the post-vote web page and the app through one static listener. JS
  * calls on the bridge "bbsVoteInPost" are parsed into a BBSVoteVo and handed to the listener, or
- * null when the title is empty or there are no options. When a page whose path is
- * /app/vote-in-post finishes loading, the listener's current vote is serialised and sent to that
+ * null when the title is empty or there are no options. When a page whose path equals the vote
+ * page path (/app/vote-in-post unless setVotePagePath changes it) finishes loading, the
+ * listener's current vote is serialised and sent to that
  * page under the same action name. Destroying such a page clears the listener, so setVoteListener
  * must be called again before the next vote page.
  */
@@ -99,6 +100,20 @@
         listener = bbsPostVoteListener;
     }
 
+    private static final String DEFAULT_VOTE_PAGE_PATH = "/app/vote-in-post";
+
+    /**
+     * Shared by every instance, like the listener. The path is compared exactly with the page's URL path.
+     */
+    private static String votePagePath = DEFAULT_VOTE_PAGE_PATH;
+
+    /**
+     * Sets the URL path that counts as the vote page; null or empty restores /app/vote-in-post.
+     */
+    public static void setVotePagePath(String path) {
+        votePagePath = TextUtils.isEmpty(path) ? DEFAULT_VOTE_PAGE_PATH : path;
+    }
+
     @Override
     public void onWebViewDestroy(WacWebViewContext context, Stop stop) {
         if(isVoteInPostPage(context)) {
@@ -108,8 +123,8 @@
 
     private boolean isVoteInPostPage(WacWebViewContext context) {
         Uri uri = BBSUrlUtils.parseUri(context.getWebView().getCurrentUrl());
-        // Only the path is compared, so host and query do not matter; an empty current URL counts
-        // as not the vote page.
-        return !TextUtils.isEmpty(context.getWebView().getCurrentUrl()) && uri != null && TextUtils.equals(uri.getPath(), "/app/vote-in-post");
+        // Only the path is compared with votePagePath, so host and query do not matter; an empty
+        // current URL counts as not the vote page.
+        return !TextUtils.isEmpty(context.getWebView().getCurrentUrl()) && uri != null && TextUtils.equals(uri.getPath(), votePagePath);
     }
 }
